The user projection can only be used in a query that reads the user table alone. Its column names are bare, so joining another table that also has a column such as email or language makes them ambiguous and the query fails. A caller should be able to name the table or alias and get the same columns, in the same order, qualified with it, then read the joined row as a user. When an outer join finds no user, the result should be no user rather than one with id 0. Existing queries and results must stay as they are.

The projection is a list of bare column names, userid, email, quota and so on, with one computed entry among them for the used quota. The rows are read by position: the id comes from index 0, the name from index 1, the total quota from index 2 and the used quota from index 3. That works while the user table is the only one in the FROM clause. Once a second table is joined that has its own email or language, SQLite rejects the bare name as ambiguous, and a caller's only way out is to copy the list and prefix it by hand. A copy is exactly what positional reading cannot afford, because the order would then live in two lists.

So I want the qualified list derived from the existing one. A function takes the table name or alias and maps over projection, which keeps order and length identical by construction. If somebody later inserts a column, the joined form follows without anyone remembering it.

The used quota entry is the exception. It is a subquery on files_metadata, not a column of the user table, so prefixing it would produce broken SQL. I give that text a private constant, keep it character for character, and let the mapping pass it through. It needs no qualification either: size and id inside the subquery resolve against files_metadata first, even if the outer query joins something with an id column. Comparing with the constant is sturdier than testing for a space or a parenthesis in the entry, which would only guess at what is an expression.

For alias u, the current list gives userid, email, quota, the ifNull expression and emailverified as its first five entries, and a join with a table that also has email fails on the second. The new function gives u.userid, u.email, u.quota, the same ifNull expression and u.emailverified. The position of each value in the row is unchanged, so the existing indices still apply.

The second half is the outer join. If the user side has no match, userid is NULL, and Android's SQLite cursor returns 0 from getLong for a NULL. The present setId line would therefore put id 0 in a builder for a user that does not exist, and getString would hand null to setName, which may or may not accept it. I add a separate reader for joined rows that returns null when userid is NULL and otherwise delegates to convert. A row with userid 42 goes through convert and gets id 42 as it does now; a row with NULL there gives null instead of a builder with id 0. Testing userid is the right signal: the used quota is no use for this, since ifNull makes it 0 or more even without a user.

I do not make convert itself nullable. It overrides the EntityConverter method, and DatabaseUserRepository passes this object to singleOrNull and selects projection directly; both should keep compiling and getting what they get. The id index is now needed by two functions, so it gets a small named constant that setId shares. I leave the other literal indices alone, as nothing else reads them twice.

One restriction remains: the user columns have to come first in the select list, because convert counts from 0. I considered a starting offset, but that would touch every read in convert for little gain, as a caller can simply put its own columns afterwards, starting at projection.size. The header and the comment on the function say so.

A test should pin that the qualified list has the same size as projection, that every entry except the used quota carries the prefix, and that projection itself is unchanged. With an in-memory database, a join on a table with its own email column should yield the right user, and a left join without a match should yield null. A matched row with extra trailing columns should convert just like a plain one.

@@ -3,6 +3,10 @@
  * DefaultBusinessUser.Builder when the isbusiness column is set. convert reads every column by
  * position, so the order of the projection list and the indices in convert must change together.
  * The two business-only columns are applied only for business rows.
+ *
+ * A query that joins the user table with other tables selects projectionFor instead, which has the
+ * same columns in the same order, and reads its rows with convertJoined. The user columns must
+ * come first in such a query.
  */
 package com.jallevo.user
 
@@ -15,9 +19,17 @@
 import com.jallevo.database.getStringOrNull
 
 object UserBuilderEntityConverter : EntityConverter<DefaultUser.Builder> {
+    // Index of userid, which is null only when an outer join found no user.
+    private const val USER_ID_INDEX = 0
+
+    // The used quota is computed from files_metadata. It is not a column of the user table, so it
+    // must not be qualified with the name of that table.
+    private const val USED_QUOTA =
+        " ifNull((SELECT size FROM files_metadata WHERE id = 'd0'), 0) as usedquota"
+
     val projection = listOf(
         "userid", "email", "quota",
-        " ifNull((SELECT size FROM files_metadata WHERE id = 'd0'), 0) as usedquota",
+        USED_QUOTA,
         "emailverified", "premium", "language",
         "premiumexpires", "cryptoexpires", "cryptosetup",
         "cryptosubscription", "isbusiness", "plan", "msisdn",
@@ -25,6 +37,23 @@
         "isfamilyowner", "efh_active", "efh_expiration",
         "trash_retention", "is_business_owner", "is_crypto_sharing_active"
     )
+
+    // The projection for a query that joins the user table with others. table is the name or alias
+    // that the query gives the user table. Columns of the other tables go after these, so they
+    // start at index projection.size.
+    fun projectionFor(table: String): List<String> =
+        projection.map { column ->
+            if (column == USED_QUOTA) column else "$table.$column"
+        }
+
+    // Reads a row selected with projectionFor. Returns null when an outer join found no user for
+    // the row.
+    fun convertJoined(cursor: Cursor): DefaultUser.Builder? {
+        if (cursor.isNull(USER_ID_INDEX)) {
+            return null
+        }
+        return convert(cursor)
+    }
 
     override fun convert(cursor: Cursor): DefaultUser.Builder {
         // Column 11 is isbusiness. It is read before anything else because it decides which
@@ -40,7 +69,7 @@
             builder = DefaultUser.Builder()
         }
 
-        builder.setId(cursor.getLong(0))
+        builder.setId(cursor.getLong(USER_ID_INDEX))
         builder.setName(cursor.getString(1))
         builder.setTotalQuota(cursor.getLong(2))
         builder.setUsedQuota(cursor.getLong(3))
